The printed form of a stored message is hard to use when chasing message storage problems. toString opens with a stray comma, runs the title straight into "msgTime=" with no separator, and cannot tell a null field from the text "null". It also leaves out the row id, msgId and readStatus. Nothing shows a message column by column, so when the all-arguments constructor and the DAO's read order drift apart, the swapped values go unnoticed. toString's output should be well-formed and identify the message, and there should be an opt-in full view of every column in storage order.

DHwMessage is the bean that DHwMessageDao writes and reads. The one thing that ties it to the table is the parameter order of the nineteen-argument constructor. The constructor's own comment says readEntity passes cursor columns 0 to 18 straight through. Most of those parameters are String, so a reordering on either side compiles fine and puts values in the wrong fields without any error. The class is therefore easy to break silently. The only tool it offers for looking at an instance is toString, and that method has problems of its own.

toString starts with "DHwMessage{" and then appends ", familyId='". The output therefore opens with "{, ". The title part ends with a closing quote, and the next piece is "msgTime=" with no comma or space before it. A message built with the empty constructor prints as DHwMessage{, familyId='null', familyMsgId='null', categoryType='null', title='null'msgTime=0}. Every reference value is wrapped in quotes unconditionally, so an unset field looks the same as a field holding the four characters null. The output also leaves out id, which is the primary key and stays null until an insert calls setId. It leaves out msgId, which is boxed precisely so that a NULL column reads back as null, and readStatus. Those are the fields I would want first when matching a log line to a row.

I want two things from the change. toString should stay a short, one-line identification that is safe to write to a log. A second, explicitly called view should list every column in storage order, labelled with its index and its constructor parameter name. A value that sits under the wrong label then shows up at a glance. I am not going to put every field into toString. The existing comment deliberately keeps messageContent out, which keeps log lines short and keeps message bodies out of them. params is an opaque string that can be long. I keep that policy and report only the lengths of those two fields, so a reader can still see whether they were filled.

The new toString prints id, msgId, familyId, familyMsgId, categoryType, title, msgTime, readStatus, and the lengths of messageContent and params, with every separator in place. Strings go through a small quote helper that prints null bare and non-null values in single quotes, so the null/"null" ambiguity goes away. The same empty message now prints as DHwMessage{id=null, msgId=null, familyId=null, familyMsgId=null, categoryType=null, title=null, msgTime=0, readStatus=0, messageContent.length=null, params.length=null}. A message with title "Door open" and msgTime 1700000000000 shows title='Door open', msgTime=1700000000000 instead of title='Door open'msgTime=1700000000000. The text of toString is something callers notice, so the task names it. It is most likely only used for logging and not parsed or stored anywhere, but that is worth a quick check before relying on it.

For the column view I add describeColumns. Its labels come from a static array written in the constructor's parameter order: id, readStatus, categoryNameID, and so on through params. Its values come from a private method that returns the same nineteen fields, boxed, in the same order. I considered deriving the labels through reflection over the declared fields. The class comment explicitly says the field declaration order differs from the column order, so reflection would give exactly the wrong sequence. I also considered reading the DAO's Properties indexes from here. That would make the entity depend on its DAO for a diagnostic, and both pieces of information are about the same order anyway. A hand-written array next to the constructor is the most direct statement of the order, and it sits where someone editing the constructor will see it.

describeColumns could dump full values, but message bodies and params can be large. Each string is shortened to a fixed number of characters, stored as a constant next to the labels, and the full length is appended when it is cut. That is enough to recognise which value is where without flooding a log. Non-string values (the Long id, the int readStatus, the long msgTime and the Integer msgId) are appended as they are. That leaves null id and null msgId visibly distinct from 0, which matters here because msgId's boxing exists for exactly that reason. For an empty message the output starts DHwMessage columns{[0] id=null, [1] readStatus=0, [2] categoryNameID=null and ends with [18] params=null}.

Truncation uses substring on the UTF-16 string. It can split a surrogate pair at the cut, and the shortened value would then end in half of an emoji. For a diagnostic string that is acceptable and costs nothing, so I am not adding code-point handling. An empty string is shown as two quotes, which keeps it distinct from null. The length helper returns the text null for a null field rather than 0, for the same reason.

The label array and the value array must have the same length. The loop walks the value array and indexes the labels with the same counter. If someone adds a twentieth column to the values but forgets the label, describeColumns throws an ArrayIndexOutOfBoundsException instead of mislabelling silently. That failure is loud, which I prefer for a diagnostic that exists to catch ordering slips. The reverse mistake, a label added without a value, would print nothing for it. A test that checks both arrays hold nineteen entries covers that case.

The helper methods are private, and quote, shorten and lengthOf are static. None of them is public, so they add nothing to the bean's public surface beyond describeColumns. The getters and setters, both constructors and the field names stay as they are. The DAO's bind and read calls and new DHwMessage() in MessageDao keep working unchanged. The adapter's use of getDetailView and getCategoryType is untouched too.

Several comments have to follow. The class comment says that the constructor order and the Properties indexes are what matter. I add that describeColumns prints values in that order. The constructor comment warns that reordering needs the same change in the DAO. It now also has to say that the label and value arrays in this class follow the same order and need the same change, and that printing a freshly read message is the quickest way to spot a shift. The toString comment currently lists the five fields it prints, which will be false afterwards. I rewrite it to list the new set and to say that content and params appear only as lengths.

Two field comments also get a sentence. The id comment already explains that id stays null until an insert stores the row id, and toString now shows that state as id=null. The params comment says nothing in the class parses the string. That stays true, but it should note that toString reports only its length and describeColumns shortens it.

A test should pin down the exact toString output of an empty message and of one with a title and msgTime set, including the separators. It should check that a field holding the string "null" prints as 'null' while an unset field prints as null. For describeColumns, a useful test builds a message through the long constructor with distinct values per parameter. It then asserts that each value appears under its own index and label: readStatus under [1], msgTime under [6], msgId under [9], params under [18]. That test fails the moment the constructor and the label array drift apart. A last case feeds a messageContent longer than the limit and checks for the cut, the ellipsis and the reported length.

@@ -9,8 +9,26 @@
 /**
  * The order of the field declarations here differs from the column order. What matters for storage
  * is the parameter order of the long constructor and the indexes in DHwMessageDao.Properties.
+ * describeColumns prints every value under its column index and name in that order, so a value
+ * that reads back under the wrong name shows up in a log.
  */
 public class DHwMessage {
+    /**
+     * Labels for the diagnostic output of describeColumns, in the same order as the parameters of
+     * the long constructor and therefore the cursor columns 0 to 18 that DHwMessageDao reads.
+     * Keep it in step with that constructor and with columnValues when the columns change.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "id", "readStatus", "categoryNameID", "categoryName", "categoryType", "msgEvent",
+            "msgTime", "familyId", "familyMsgId", "msgId", "title", "appName", "detailView",
+            "messageContent", "messageName", "msgSrc", "msgSrcName", "symbolicName", "params"
+    };
+    /**
+     * Longest string value that describeColumns prints in full; longer ones are cut and marked
+     * with their full length.
+     */
+    private static final int DIAGNOSTIC_MAX_CHARS = 40;
+
     private String detailView;
     /**
      * Boxed so that a row with a NULL MSG_ID column reads back as null; the DAO binds it as a long
@@ -19,7 +37,7 @@
     private Integer msgId;
     /**
      * Primary key, mapped to the _id column; it stays null for a new message until an insert
-     * stores the generated row id through setId.
+     * stores the generated row id through setId. toString shows that state as id=null.
      */
     private Long id;
     private String title;
@@ -46,7 +64,8 @@
     private String symbolicName;
     private String messageName;
     /**
-     * Kept as one opaque string; nothing in this class parses it.
+     * Kept as one opaque string; nothing in this class parses it. toString reports only its
+     * length, and describeColumns shortens it like any other long string.
      */
     private String  params;
     /**
@@ -59,7 +78,9 @@
      * Parameters follow the table's column order rather than the field order, so
      * DHwMessageDao.readEntity can pass cursor columns 0 to 18 straight through. Reordering the
      * parameters here needs the same change in the DAO's call. Otherwise values of the same type
-     * (most are String) land in the wrong fields without any error.
+     * (most are String) land in the wrong fields without any error. COLUMN_LABELS and
+     * columnValues follow the same order and need the same change; printing a freshly read
+     * message with describeColumns is the quickest way to spot such a shift.
      */
     public DHwMessage(Long id, int readStatus, String categoryNameID, String categoryName,
             String categoryType, String msgEvent, long msgTime, String familyId,
@@ -88,18 +109,50 @@
     }
 
     /**
-     * Prints only familyId, familyMsgId, categoryType, title and msgTime, leaving out the message
-     * content and the remaining fields.
+     * Prints id, msgId, familyId, familyMsgId, categoryType, title, msgTime and readStatus.
+     * messageContent and params appear only as their length, so that a log line stays short and
+     * does not carry the message body; describeColumns lists every column. String fields that are
+     * null print as null without quotes.
      */
     @Override
     public String toString() {
         return "DHwMessage{" +
-                ", familyId='" + familyId + '\'' +
-                ", familyMsgId='" + familyMsgId + '\'' +
-                ", categoryType='" + categoryType + '\'' +
-                ", title='" + title + '\'' +
-                "msgTime=" + msgTime +
+                "id=" + id +
+                ", msgId=" + msgId +
+                ", familyId=" + quote(familyId) +
+                ", familyMsgId=" + quote(familyMsgId) +
+                ", categoryType=" + quote(categoryType) +
+                ", title=" + quote(title) +
+                ", msgTime=" + msgTime +
+                ", readStatus=" + readStatus +
+                ", messageContent.length=" + lengthOf(messageContent) +
+                ", params.length=" + lengthOf(params) +
                 '}';
+    }
+
+    /**
+     * Lists all nineteen values in the parameter order of the long constructor, each with its
+     * column index and name, for example "[6] msgTime=0". A value that sits under the wrong name
+     * here points at a mismatch between that constructor and DHwMessageDao.readEntity. Strings
+     * longer than DIAGNOSTIC_MAX_CHARS are cut and marked with their full length.
+     */
+    public String describeColumns() {
+        Object[] values = columnValues();
+        StringBuilder builder = new StringBuilder("DHwMessage columns{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append("] ")
+                    .append(COLUMN_LABELS[i]).append('=');
+            Object value = values[i];
+            if (value instanceof String) {
+                builder.append(shorten((String) value));
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
     }
 
     public Long getId() {
@@ -233,4 +286,32 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Returns the nineteen values in the parameter order of the long constructor, boxed, with
+     * null kept for unset reference fields. Must stay in step with COLUMN_LABELS.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+                id, readStatus, categoryNameID, categoryName, categoryType, msgEvent,
+                msgTime, familyId, familyMsgId, msgId, title, appName, detailView,
+                messageContent, messageName, msgSrc, msgSrcName, symbolicName, params
+        };
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= DIAGNOSTIC_MAX_CHARS) {
+            return quote(value);
+        }
+        return "'" + value.substring(0, DIAGNOSTIC_MAX_CHARS) + "...' (" + value.length()
+                + " chars)";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
